On the create password screen, the keyboard's action key never submits the form, so the user has to leave the keyboard and tap the button. The form also stays live during a submission: the button can fire again and both inputs can still change what the presenter holds.

Let the user go through the form from the keyboard, with Next on the password leading to the repeat and Done on the repeat submitting. While a submission runs, and after it succeeds, both inputs and the button should be locked; otherwise the form is usable. Progress, keyboard hiding and navigation stay as they are.

The only route to presenter.submit() in onViewCreated is the click listener on submitButton. Neither passwordInput nor repeatPasswordInput gets an editor action listener, so pressing the action key after typing the repeat does nothing for the form. On a screen with two text fields and one button, that is the step where the user's hands are already on the keyboard, so I want Done on the repeat to mean submit.

The second gap is what happens once uiState becomes Loading. That branch hides the keyboard and shows the progress bar, but it leaves all three controls enabled. A second tap on submitButton calls presenter.submit() again, and a tap on an input can bring the keyboard back. Every edit then writes straight into presenter.password or presenter.repeat. The presenter may guard against a repeated submit, and the progress bar may cover the form; both still have to be checked. Either way, the fragment should not offer controls that make no sense at that moment. The two gaps belong together, because a second way to submit makes an unlocked form easier to submit twice.

For the lock I use the states that the collector already distinguishes instead of a separate flag in the fragment. Idle enables the form, Loading disables it, and Password disables it as well. Password needs its own call because, if uiState is a StateFlow, as is probable, a fast submission can skip Loading for a slow collector. The form should also not come back to life between success and the moment when the navigator has left the screen. The else branch enables the form, so a state that this fragment does not handle cannot strand the user with dead inputs. It still leaves the progress bar alone, as it does today.

The order inside Loading matters a little. hideKeyboard() stays first and the inputs are disabled after it, because a helper of that kind probably relies on the focused view, and disabling a text field can affect its input connection. The call to showProgressBar() still follows in the same branch.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick() still runs its listener, and an editor action from the keyboard does not look at submitButton at all. So the click listener and the Done action both go through submitForm(), which calls presenter.submit() only while submitButton is enabled. That keeps the rule in one place, and the button's own state is the single source for it.

For the keyboard I set the action on each input as well as listening for it. If the fragment only listened for IME_ACTION_DONE, the result would depend on which action the layout or the framework picks for that field. imeOptions also carries flags beside the action, so onImeAction replaces only the bits under IME_MASK_ACTION and keeps the rest. The inputs are probably single-line password fields; a multi-line field would show Enter instead of the action, so the layout is worth a look. A custom action label there would also need checking.

Take a user who types "abc12345" into both inputs and presses Done. Under the present lines presenter.password and presenter.repeat both hold "abc12345", but submit() is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitForm() finds the button enabled and submit() runs once. If the user then deletes the last character of the password during Loading, the present lines set presenter.password to "abc1234" in the middle of the submission. With the new lines the input is disabled, so the user cannot make that edit.

A hardware Enter key reaches the listener as IME_NULL, not as Next or Done. The listener returns false for it, so the framework's own handling applies and there is no double submit from the key's down and up events. Rotation during a submission needs nothing extra if uiState replays its latest value, because the new view's collector then applies the lock again.

AuthTest works through this fragment's binding, so I keep using the same views, and a programmatic click on the enabled button still reaches presenter.submit(). New tests should pin down that Done on repeatPasswordInput submits once, that Next on passwordInput moves focus to the repeat, and that a click during Loading does not submit. They should also check that the three controls are disabled in Loading and Password and enabled again when Idle returns. The header comment names the button as the only trigger, so it has to mention Done and the lock too.

@@ -1,13 +1,17 @@
 /*
- * Collects a new password and its repeat into CreatePasswordPresenter and submits on the button.
+ * Collects a new password and its repeat into CreatePasswordPresenter and submits on the button
+ * or on the keyboard's Done action.
  * The presenter is built with the CreatePasswordViewModel from the navigation arguments, and its
- * uiState drives the keyboard and progress bar and, on a Password state, calls the navigator.
+ * uiState drives the keyboard, the progress bar and the locking of the form and, on a Password
+ * state, calls the navigator.
  * Errors arrive on a separate flow and go to showError.
  */
 package pl.taldedor.droid.ui.security.password.create
 
 import analytics.AnalyticsHolder
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -39,25 +43,64 @@
         // of both inputs.
         binding.passwordInput.doAfterTextChanged { presenter.password = it.toString() }
         binding.repeatPasswordInput.doAfterTextChanged { presenter.repeat = it.toString() }
-        binding.submitButton.setOnClickListener { presenter.submit() }
+        binding.submitButton.setOnClickListener { submitForm() }
+        // The keyboard walks the form in order: Next goes to the repeat, Done submits.
+        onImeAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.repeatPasswordInput.requestFocus()
+        }
+        onImeAction(binding.repeatPasswordInput, EditorInfo.IME_ACTION_DONE) { submitForm() }
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.uiState.collect { state ->
                 when (state) {
-                    Idle ->
+                    Idle -> {
                         progressBarHelper.hideProgressBar()
+                        setFormEnabled(true)
+                    }
                     Loading -> {
                         hideKeyboard()
+                        setFormEnabled(false)
                         progressBarHelper.showProgressBar()
                     }
                     is Password -> {
+                        // Loading may have been skipped, so the form is locked here as well.
+                        setFormEnabled(false)
                         navigator.goBackToPassword()
                     }
-                    else -> Unit
+                    else -> setFormEnabled(true)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.errors.collect { showError(it, null) }
+        }
+    }
+
+    /**
+     * Submits unless the form is locked. Keyboard actions and programmatic clicks do not respect
+     * the disabled button by themselves, so the check is made here.
+     */
+    private fun submitForm() {
+        if (binding.submitButton.isEnabled) {
+            presenter.submit()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordInput.isEnabled = enabled
+        binding.repeatPasswordInput.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the input and runs handle when it is pressed.
+     * Other flags in imeOptions are kept, and other actions are left to the framework.
+     */
+    private fun onImeAction(input: TextView, action: Int, handle: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) handle()
+            matches
         }
     }
 
